Both SMS requests in the verify-phone presenter repeat the same plumbing: each reads the stored access token, builds an identical JSON POST with the same headers and media type, and turns a failure into a code with the same "401 in the message, otherwise CODE_NO_DATA" rule. One copy even carries a comment saying it mirrors the other. A change to the headers or to the 401 rule has to be made twice and the copies can drift. The request setup and the failure-code rule should each live in one place. The codes, messages and view calls the activity receives must stay exactly as they are today.

Today `getSmsCode` and `checkSmsCode` each start the same way. They read `access_token` from `SPUtils`, fill the common parameter map, and then chain `OkHttpUtils.postString()` through `url`, `headers(CommonParam.getHeadMap(access_token))`, `content(new Gson().toJson(map))`, the `application/json; charset=utf-8` media type and `build()`. The only differences are the URL constant and the entries put into the map. Both `onError` bodies are also copies. Each starts from `MyErrcodeEnum.CODE_NO_DATA.getVal().toString()`, checks `instanceof IOException`, logs the message under the "IOException" tag, and switches to "401" when the message is non-null and contains that text. The second copy admits this in its comment ("Same mapping as in getSmsCode").

This duplication exists because each method was written as one long builder chain, not because the two requests differ. The risk is concrete. If the header map ever needs another argument, or the 401 detection changes, someone has to find both copies. A maintainer who updates only one leaves the two requests behaving differently without any sign of it.

I plan two private helpers. The first reads the token and builds the JSON request for a given URL and map, then returns the built `RequestCall`. The second maps an exception to its code string. Returning the `RequestCall` instead of taking a callback is deliberate. Each method can keep writing `.execute(new StringCallback() { ... })` at the same indentation, and the anonymous callbacks stay exactly where they are. Each method still decides which view method to call and with which arguments. The only new import is `com.zhy.http.okhttp.request.RequestCall`, from the HTTP library the file already uses.

The error helper keeps the rule exactly as written. It still checks `instanceof IOException` first, still logs the message with the "IOException" tag, and still guards against a null message before calling `contains`. I read the message through `e.getMessage()` directly because the cast to `IOException` in the old code added nothing. The callbacks still pass the raw `e.getMessage()` as the message argument, so the text the activity shows does not change. The comment explaining the 401 rule moves onto the helper. The "Same mapping as in getSmsCode" comment goes away because it would no longer describe anything. The comment about `SPUtils` returning an empty string when no token is stored moves with the token read, because it still holds there.

Two examples show the codes. Suppose the transport fails with an `IOException` whose message is "request failed with code 401". Before the change `getSmsCode` calls `mView.getAuthCode("401", <that message>, null)`. After the change `errorCodeOf` returns "401" and the call is identical. Now suppose the failure is a plain `IllegalStateException` whose message also mentions 401. Today the `instanceof` check fails and the code stays at the `CODE_NO_DATA` value. The helper keeps that same check first, so the result is again the `CODE_NO_DATA` value and not "401". An `IOException` with a null message also stays at `CODE_NO_DATA`, because the null guard is kept.

I considered also merging the two `onResponse` bodies behind a shared parser, but I am leaving them alone here. They are not equivalent. `getSmsCode` catches `JsonSyntaxException` and reports `CODE_NO_DATA`. `checkSmsCode` has no such guard, so malformed JSON there probably escapes the callback. Sharing one parser would quietly change what `checkSmsCode` does on a bad body. That is a behaviour decision and deserves its own change, not a side effect of tidying. A shared base callback class would also remove the `onError` copies, but it would have to know whether to call `getAuthCode` with three arguments or `checkAuthCode` with two. That is more machinery than a single function returning a string.

The order of work inside each method shifts slightly. The token is now read inside the helper, after the parameter map has been filled, instead of before `CommonParam.getCommonMap()`. Both reads happen synchronously before the request is sent, and the common map probably does not depend on the stored token, so the outgoing headers and body should be the same. This is worth a glance at `CommonParam` before merging. Nothing else about the requests changes: the same URL concatenation with `CommonStringUtil.BASE_URL`, the same map keys "phoneNumber" and "smsCode", and the same serialisation through `new Gson().toJson(map)`.

From the activity's point of view nothing changes. It still constructs the presenter with itself as the view and calls `getSmsCode(phone)` and `checkSmsCode(code, phone)` with the same signatures. It still receives "200" on success, the server errcode and errmsg on rejection, "401" or the `CODE_NO_DATA` value on failure, and a null `SmsInfo` in every error path of `getSmsCode`. Both new helpers are private, so no other class gains or loses anything.

A test should fix the error mapping in one place, now that it exists in one place. An `IOException` whose message contains "401" gives "401". An `IOException` with an unrelated message gives the `CODE_NO_DATA` value. An `IOException` with a null message gives the `CODE_NO_DATA` value without throwing. A non-IO exception gives the `CODE_NO_DATA` value even if its message contains "401". A second check, with a stubbed transport, should confirm that both public methods still post JSON to their own URL with the header map built from the stored token, and with an empty token when none is stored.

The outcome is that each method holds only what is specific to it: its URL, its parameters and its view callback. The transport setup and the failure-code rule each sit in a single helper that both requests share.

@@ -14,6 +14,7 @@
 import com.welnodor.logincenter.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
 import java.util.Map;
@@ -45,33 +46,15 @@
      */
     public void getSmsCode(String phone) {
 
-        // SPUtils returns an empty string when no token is stored, and the request is sent anyway.
-        String access_token = SPUtils.getInstance().getString("access_token");
         Map<String, String> map = CommonParam.getCommonMap();
         map.put("phoneNumber", phone);
         String url = CommonStringUtil.BASE_URL + LoginAcclApi.URL_PHONE_SMS_LOGIN;
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(CommonParam.getHeadMap(access_token))
-                .content(new Gson().toJson(map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        buildJsonRequest(url, map)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String code = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        // "401" is detected only by its text in the exception message. Every other
-                        // failure is reported as CODE_NO_DATA.
-                        if (e instanceof IOException) {
-                            IOException err = (IOException) e;
-                            String msg = err.getMessage();
-                            LogUtils.w("IOException", msg);
-                            if (msg != null && msg.contains("401")) {
-                                code = "401";
-                            }
-                        }
                         // A null SmsInfo sends the activity into its error branch.
-                        mView.getAuthCode(code, e.getMessage(), null);
+                        mView.getAuthCode(errorCodeOf(e), e.getMessage(), null);
                     }
 
                     @Override
@@ -107,33 +90,16 @@
      * @Param: [smsCode, phoneNumber]
      */
     public void checkSmsCode(String smsCode, String phoneNumber) {
-        String access_token = SPUtils.getInstance().getString("access_token");
         Map<String, String> map = CommonParam.getCommonMap();
         map.put("smsCode", smsCode);
         map.put("phoneNumber", phoneNumber);
 
         String url = CommonStringUtil.BASE_URL + LoginAcclApi.URL_CHECK_SMS_CODE;
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(CommonParam.getHeadMap(access_token))
-                .content(new Gson().toJson(map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        buildJsonRequest(url, map)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Same mapping as in getSmsCode: "401" only when the message contains it,
-                        // otherwise CODE_NO_DATA.
-                        String code = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            IOException err = (IOException) e;
-                            String msg = err.getMessage();
-                            LogUtils.w("IOException", msg);
-                            if (msg != null && msg.contains("401")) {
-                                code = "401";
-                            }
-                        }
-                        mView.checkAuthCode(code, e.getMessage());
+                        mView.checkAuthCode(errorCodeOf(e), e.getMessage());
                     }
 
                     @Override
@@ -156,4 +122,35 @@
                 });
 
     }
+
+    /**
+     * @Description: 构建带access_token的JSON请求
+     * @Param: [url, map]
+     */
+    private RequestCall buildJsonRequest(String url, Map<String, String> map) {
+        // SPUtils returns an empty string when no token is stored, and the request is sent anyway.
+        String access_token = SPUtils.getInstance().getString("access_token");
+        return OkHttpUtils.postString()
+                .url(url)
+                .headers(CommonParam.getHeadMap(access_token))
+                .content(new Gson().toJson(map))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build();
+    }
+
+    /**
+     * "401" is detected only by its text in the message of an IOException. Every other
+     * failure is reported as CODE_NO_DATA.
+     */
+    private static String errorCodeOf(Exception e) {
+        String code = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
+        if (e instanceof IOException) {
+            String msg = e.getMessage();
+            LogUtils.w("IOException", msg);
+            if (msg != null && msg.contains("401")) {
+                code = "401";
+            }
+        }
+        return code;
+    }
 }
